putSerializable and getSerializable promise false or null when a value can't be serialized or read back, yet some failures still crash the caller: very deep object graphs, stored classes that no longer load or initialise, and keys holding another type. These should give the documented result instead.

Both methods turn trouble into a return value, but only for part of what can go wrong. The handlers catch Exception, while Java serialization is recursive and loads classes as it reads, so it can also fail with an Error. A StackOverflowError or a LinkageError goes straight past these handlers. Separately, getSerializable calls mPrefs.getString before its try begins, and that call throws ClassCastException when the key holds an int or boolean, so even an ordinary exception escapes there.

Take a key last written with putInt as 3. Today getSerializable on it throws ClassCastException; with the lookup inside the try it returns null, while an absent key still returns null as before. Or take a hand-linked chain with a very large number of nodes: writeObject recurses node by node and may exhaust the stack. Today the StackOverflowError reaches the caller of putSerializable; afterwards the caller gets false, and because the overflow happens before edit() is reached, whatever was stored under the key stays put. Reading needs the same treatment on its own account, since a graph written on a thread with a large stack can overflow when read on one with a smaller stack.

I prefer naming the two error types to catching Throwable. An OutOfMemoryError says something about the whole process rather than about this value, and hiding it as "unreadable" would mislead. LinkageError matters only on the read side in practice: it covers a missing dependency or a failing static initialiser in a class that has changed since it was stored, which is the very case the comment on getSerializable gives as its example. When the lookup itself fails, ois is still null, and the finally block already checks for that.

One consequence to accept is that CommonPrefs ignores the result of putSerializable for the cash account, so an overflow there becomes silent, just as other serialization failures already are. Tests should pin null for a key written with putInt, false for a chain deep enough to overflow, with the earlier value still readable afterwards, and null for a stored class whose static initialiser throws. The stored encoding does not change, so existing text decodes as it does now.

@@ -50,20 +50,32 @@
             return mPrefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
         } catch (Exception e) {
             return false;
+        } catch (StackOverflowError e) {
+            // Serialization recurses through the object graph, so a very deep one can exhaust the
+            // stack; that value cannot be serialized either, and nothing has been written yet.
+            return false;
         }
     }
 
     /**
-     * Null when absent or unreadable (e.g. the stored class changed).
+     * Null when absent or unreadable (e.g. the stored class changed or the key holds another type).
      */
     public Serializable getSerializable(String key) {
-        String text = mPrefs.getString(key, null);
-        if (text == null) return null;
         ObjectInputStream ois = null;
         try {
+            // Inside the try because getString throws ClassCastException when the key holds an int
+            // or a boolean.
+            String text = mPrefs.getString(key, null);
+            if (text == null) return null;
             ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return (Serializable) ois.readObject();
         } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // A stored class no longer loads or initialises.
+            return null;
+        } catch (StackOverflowError e) {
+            // The stored graph is too deep for this thread's stack.
             return null;
         } finally {
             // A failure while closing is swallowed so it cannot replace the value or null already
